When the user opens the system notification settings from the popup and comes back, the notifications switch keeps the value set before leaving, even if notifications were blocked there. The switch should show the app's real notification state after returning from settings.

At the moment, the popup's first button sets notificationsEnabled to true and then calls openAppNotificationSettings, which starts the settings screen through settingsLauncher. That launcher was registered with a static onSettingsResult that has an empty body. Whatever the user does in settings is never read back. Someone who presses the settings button, then turns notifications off for the app and returns, still sees the switch on. The settings screen gives back no useful result code, so nothing else corrects the value.

My fix is to make onSettingsResult an instance method and register it as this::onSettingsResult. When the activity gets the result, it asks NotificationManagerCompat.from(this).areNotificationsEnabled() and writes that answer into notificationsEnabled. NotificationManagerCompat belongs to androidx.core, which the activity already uses for ContextCompat, so the only extra dependency is one import. I considered calling ContextCompat.checkSelfPermission for POST_NOTIFICATIONS, as requestNotificationPermission does. That check only applies on newer API levels. It would also miss the per-app notification toggle that settings exposes on API 26 and up, and that is the only case where settingsLauncher is ever launched. I also decided against syncing in onResume. That would overwrite the false that initViews sets on first launch, and it would interfere with the permission dialog's own result.

The comment in onNotificationsToggle says the value "stays true unless the popup's cancel button is pressed". After this change that is no longer the whole story, so the comment needs to mention coming back from settings with notifications blocked. Nothing changes for the databinding callers: notificationsEnabled is still the same LiveData field. The permission launcher and the cancel button behave as before.

Example: the switch is off and the user taps it on an older API level, so the popup appears. The user presses the settings button and the value becomes true. In settings they block notifications and return. Today the value stays true. With the change it becomes false. If they allow notifications instead, the value becomes true, which matches what it already was. A test should simulate the settings result with notifications disabled and check that notificationsEnabled reads false afterwards.

@@ -23,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -94,7 +95,7 @@
         try {
             settingsLauncher = registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(),
-                    UiNotificationsSelectorActivity::onSettingsResult
+                    this::onSettingsResult
             );
         } catch (IllegalStateException e) {
             CrashLogger.logGenome("ERROR: " + e.getLocalizedMessage());
@@ -126,8 +127,9 @@
         notificationsEnabled.setValue(!isEnabled);
 
         // When the switch was on, the popup with the settings message is shown, and the value
-        // stays true unless the popup's cancel button is pressed. When it was off, the value stays
-        // false until the permission flow sets it.
+        // stays true unless the popup's cancel button is pressed or the user comes back from
+        // settings with notifications blocked. When it was off, the value stays false until the
+        // permission flow sets it.
         if (isEnabled) {
             notificationsEnabled.setValue(true);
             showNotificationsDialog(getResources().getString(R.string.TXT_NOTIFICATIONS_SETTINGS_NOOK));
@@ -144,8 +146,10 @@
         openMainActivity();
     }
 
-    private static void onSettingsResult(ActivityResult result) {
-
+    private void onSettingsResult(ActivityResult result) {
+        // The settings screen reports no useful result code, so the switch follows what the user
+        // left there: on when notifications are enabled for the app, off when they are blocked.
+        notificationsEnabled.setValue(NotificationManagerCompat.from(this).areNotificationsEnabled());
     }
 
     private void requestNotificationPermission() {
